When input contains the "layers" element of a Layers value twice, decoding reads it again and overwrites the list it already had. The caller gets one list and no sign that there was another, so a badly merged or hand-edited document can lose layers silently.

Callers that care should be able to opt in to strict decoding, where a second "layers" element fails with a serialization error that names the element. The strict form must read and write the same structure as today. Everyone who does not opt in must keep the current behaviour, including for repeated elements.

The decoding loop asks the composite decoder for an element index and acts on it. Index -1 ends the loop, index 0 decodes the list, and anything else throws UnknownFieldException. Nothing in the 0 branch asks whether the element has been read before. When the index comes up again, the branch decodes again, passes the earlier list as the previous value and assigns the result to the same layers variable. Whatever the second call returns is what the caller gets.

That is reasonable as a default, because passing the previous value lets a child serializer or a format combine the pieces if it wants to. It is a poor fit for documents where a second "layers" element can only be a mistake. Unless the decoder or the child serializer makes use of the previous value, the first list is simply gone. The code already has what it needs to notice this: seen is 0 when the indexed loop starts, and it becomes 1 once the list has been decoded.

Take an input whose object holds "layers" with one id A and then "layers" again with one id B, read by a decoder that reports both occurrences. The indices are 0, 0 and -1. With the present code, the first pass stores the list with A, the second pass stores the result of the second decode, and the loop ends normally. If the previous value is ignored, the result holds only B. With the strict form, the first 0 finds seen at 0 and decodes A. The second 0 finds seen at 1 and throws a SerializationException with the text "Element 'layers' appears more than once". The default form still gives what it gives today.

An input with a single "layers" element gives the indices 0 and -1. The check runs once, finds seen at 0 and lets the decode proceed, so both forms return the same value. An empty object gives only -1, so the check is never reached, seen stays 0 and the missing-field error described in the header comment applies to both forms.

I do not want to reject repeats for everybody. ApplyMode.kt puts LayersSerializer into an array next to the serializers of the other modes, and Layers names it in its @Serializable annotation, so it is the serializer that ordinary decoding of Layers goes through. Making it strict would turn input that is accepted today into a failure. Some formats may also legitimately deliver a list in several pieces, and the previous value argument is there for that case. The check therefore has to be opt-in.

A constructor flag on LayersSerializer is not available either, because it is an object, and both of those references depend on it staying one. A mutable property on the object would be worse, since one caller would then change decoding for all the others. A second serializer object solves this cleanly. It can be passed wherever a KSerializer of Layers is accepted, and it can be named in a @Serializable annotation on a single property. I nest it in LayersSerializer as Strict, so that it is easy to find and can call a private function of the enclosing object.

I also do not want a second copy of the decoding loop. The body of deserialize moves into a private decode function with a rejectRepeated parameter. LayersSerializer calls it with false and Strict calls it with true. The parameter matters only in the 0 branch, so with false the condition fails at once and the branch goes on to the same decode call as before. Strict hands serialize to LayersSerializer and returns its descriptor, so the two forms cannot drift apart in what they write. The shared descriptor also means a shared serial name, so the two should probably not be registered side by side as separate polymorphic subclasses.

The check tests seen rather than whether layers is null. The mask records that the element was read, whereas the variable is a nullable value that only happens to reveal the same thing. The position matters too: the check comes before the second decode, so a rejected input does not cost another list. It throws from inside the loop without closing the structure, exactly as the UnknownFieldException branch does. SerializationException is the library's general error type, so callers that already catch it for malformed input need no new handler.

The sequential path needs no check. It reads index 0 exactly once and never asks for an index, so it has no way to meet a repeat. I say so in a comment there, because otherwise a reader may wonder why rejectRepeated is ignored in that branch. The comment above the when block currently says that a repeated 0 decodes again. That becomes only half true, so it has to describe both cases, and the header comment should mention the strict form.

Tests should pin down both sides. The repeated input above should throw under Strict, with "layers" in the message, and should still decode under LayersSerializer to the same value as today. A single element should decode to equal lists under both forms, and an empty object should fail under both with the missing-field error. One more test should encode a value with each form and compare the output, since sharing the written structure is part of what is promised.

@@ -3,6 +3,10 @@
  * written with the first entry of Layers.CHILD_SERIALIZERS. Decoding uses a one-bit mask to track
  * whether the element was seen. If it was not, decoding throws a missing-field error after closing
  * the structure. Encoding always writes the element.
+ *
+ * If the input repeats the element, it is decoded again and the last result is kept.
+ * LayersSerializer.Strict reads and writes the same structure, but throws a SerializationException
+ * for such input.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -10,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -32,6 +37,14 @@
     }
 
     override fun deserialize(decoder: Decoder): Layers {
+        return decode(decoder, rejectRepeated = false)
+    }
+
+    /**
+     * Reads the structure for both LayersSerializer and Strict. If rejectRepeated is set, a second
+     * "layers" element throws a SerializationException instead of being decoded again.
+     */
+    private fun decode(decoder: Decoder, rejectRepeated: Boolean): Layers {
         val descriptor = descriptor
         var flag: Boolean
 
@@ -42,23 +55,29 @@
         var seen = 1
 
         if (composite.decodeSequentially()) {
+            // The element is read exactly once here, so there is no repeat to reject
             layers = composite.decodeSerializableElement(descriptor, 0, childSer[0], null) as ItemList<UUID>?
         } else {
             seen = 0
             flag = true
             while (flag) {
                 val ind = composite.decodeElementIndex(descriptor)
-                // Index -1 ends the loop and any index other than 0 throws. A repeated 0 decodes
-                // again, with the earlier list passed as the previous value.
+                // Index -1 ends the loop and any index other than 0 throws. A repeated 0 throws if
+                // rejectRepeated is set. Otherwise it decodes again, with the earlier list passed
+                // as the previous value.
                 when (ind) {
                     -1 -> flag = false
                     0 -> {
+                        if (rejectRepeated && (seen and 1) == 1) {
+                            throw SerializationException("Element 'layers' appears more than once")
+                        }
                         layers = composite.decodeSerializableElement(
                             descriptor,
                             0,
                             childSer[0],
                             layers
                         ) as ItemList<UUID>?
+                        // The check above relies on this mark if the index comes up again
                         seen = 1
                     }
                     else -> throw UnknownFieldException(ind)
@@ -89,4 +108,23 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads and writes the same structure as LayersSerializer, but decoding throws a
+     * SerializationException if the "layers" element comes up a second time. Use it where losing
+     * the first list unnoticed would be worse than rejecting the input.
+     */
+    object Strict : KSerializer<Layers> {
+        // Shared, because both serializers read and write the same structure
+        override val descriptor: SerialDescriptor
+            get() = LayersSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Layers {
+            return LayersSerializer.decode(decoder, rejectRepeated = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: Layers) {
+            LayersSerializer.serialize(encoder, value)
+        }
+    }
+
 }
